The notification center's page content gives no way to ask which parts of the empty page are really there. When the response brings no image, the content still hands back a default icon, and a call to action without a text gives a button label with nothing in it. A screen that trusts these values can draw a blank button or an empty image slot. Let the page content say whether a title, subtitle, button and image are present, and whether there is an empty page to show at all. The values it returns today must stay as they are.

The page content exposes the pieces of the empty page as plain values. getButtonText returns cta().text, and getImage returns cta().icon or, when that is null, unnamed.Icon.DEFAULT_INSTANCE. That fallback keeps a reader from tripping over a null, but it also hides the fact that no image arrived. A reader holding the result cannot tell a real icon from a filler unless it knows about the default and compares against it. The button has the same gap in a milder form: the text comes back as it is, and nothing says that a blank one means there is no button.

The need is therefore for questions next to the values. I want hasTitle, hasSubtitle, hasButton and hasImage, plus one summarising question, hasEmptyPage, for the decision a screen has to make first. They belong here because this class already knows which value stands for a missing image. If the screen made the checks itself, it would have to repeat the knowledge of Icon.DEFAULT_INSTANCE, and the two places could drift apart.

The obvious alternative is to let getImage return null when there is no icon. That would make absence visible, but it changes what existing readers get and could break one that passes the icon straight on. Another is to store flags as further abstract properties. The value class that implements this one takes a fixed set of properties, so it would have to change too, and the flags would only repeat what the stored values already say. Final methods derived from the existing accessors need neither, and they add no state that equality would have to cover.

For the three texts I use Strings.isNullOrEmpty from the Guava library that already supplies ImmutableList, so the only new import is that one. A missing text probably arrives as an empty string, but the type of the field does not promise it, and the helper treats null and empty alike. I do not trim: a text of spaces counts as present, since judging the wording of a message is not this class's business.

For the image I compare getImage() with unnamed.Icon.DEFAULT_INSTANCE by identity. This covers both a null icon, which getImage turns into that instance, and a call to action that holds the default instance itself. A separately built icon with nothing in it would still count as an image. I accept that, because I do not want to rest on how Icon defines equality, which would have to be checked first.

hasEmptyPage is true when items() is empty and at least one of the four parts is present. Testing the items alone is not enough. The view model also publishes page content with ImmutableList.of(), and if the response carries no page message at that moment, a check on the list alone would call for an empty page with nothing on it. A lone image or a lone button is enough for a yes, because either gives the user something to look at.

Take a call to action whose text is "" and whose icon is null. Today getButtonText gives "" and getImage gives the default icon, and the reader has to work out what that means. Afterwards both getters give exactly the same, while hasButton and hasImage are false; with no items and with title and subtitle empty as well, hasEmptyPage is false too. With the text "Shop now", the same null icon, and no items, hasButton is true, hasImage stays false and hasEmptyPage is true. Add a single item and hasEmptyPage turns false, while hasButton stays true.

A test should pin down those three cases, plus an icon that is the default instance and one that is not, and a subtitle on its own. It should also assert that getImage still returns the default icon when none is set. The comments on getButtonText and getImage should point to the new questions, so that a reader learns there that a value may be a filler. The fragment gains nothing until it starts asking these questions, and that is a separate step.

@@ -4,6 +4,7 @@
 
 import unnamed.BrowseContext;
 import unnamed.Cta;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import unnamed.PageMessage;
 import unnamed.PageMessages;
@@ -55,14 +56,55 @@
         return subtitle();
     }
 
-    /** The text of the empty page's button (its call to action). */
+    /** @return whether the page message carries a title */
+    public final boolean hasTitle() {
+        return !Strings.isNullOrEmpty(title());
+    }
+
+    /** @return whether the page message carries a subtitle */
+    public final boolean hasSubtitle() {
+        return !Strings.isNullOrEmpty(subtitle());
+    }
+
+    /**
+     * The text of the empty page's button (its call to action). It may be blank, see
+     * {@link #hasButton}.
+     */
     public final String getButtonText() {
         return cta().text;
     }
 
-    /** The image of the empty page's call to action. */
+    /**
+     * Whether the empty page has a button. A call to action without a text counts as no button,
+     * because there would be nothing to read on it.
+     */
+    public final boolean hasButton() {
+        return !Strings.isNullOrEmpty(getButtonText());
+    }
+
+    /**
+     * The image of the empty page's call to action, or the default icon when there is none, see
+     * {@link #hasImage}.
+     */
     public final unnamed.Icon getImage() {
         return cta().icon == null ? unnamed.Icon.DEFAULT_INSTANCE : cta().icon;
+    }
+
+    /**
+     * Whether the empty page has an image of its own, as opposed to the default icon that
+     * {@link #getImage} falls back to.
+     */
+    public final boolean hasImage() {
+        return getImage() != unnamed.Icon.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether there is an empty page to show: no items to list, and at least one of title,
+     * subtitle, button and image to put in their place.
+     */
+    public final boolean hasEmptyPage() {
+        return items().isEmpty()
+                && (hasTitle() || hasSubtitle() || hasButton() || hasImage());
     }
 
     /** @return the header text */
